The elapsed times we post for the payment status, project-by-butler and aging call detail queries are not tied to the request they describe. Each kind of query keeps one start time on the presenter, and a restart overwrites it before the earlier request is cancelled. A late answer to the earlier request would therefore be measured from the wrong start. The measuring code also exists three times over. Every event should measure the request it belongs to, with one shared definition of the event. Keys, field names, the order of view callbacks and the presenter's public methods must stay as they are.

The presenter times three of its queries and posts an event for each. Today the start lives in one of three long fields, objectStartTime, collectStartTime and subCollectStartTime, and the end is taken inside one of three report methods. A load method writes its field, and later the anonymous observer calls the matching report method, which reads whatever the field holds at that moment.

The weak point is that the field belongs to the presenter while the measurement belongs to a request. The comment on the fields admits as much: each is overwritten when its query starts, so a report measures from the most recent start of that query. That is only right if at most one request of a kind can ever reach its callback after a newer one has begun.

The order of the statements makes this tighter than it first seems. In loadAgingCallDetail the field is overwritten first, then mView.onRequestStart runs, and only then does cancelAgingCallRequest deal with the previous observer. loadProjectsByButler has the same order. So there is a stretch in which the old observer is still live and the start time already belongs to its successor. Whether cancel itself can trigger a last onFail, or whether an answer already queued can slip through, depends on BaseObserver and still has to be checked. I would rather have timing that is correct either way than timing that leans on that answer.

An example shows the difference. Suppose checkPaymentStatus starts at 1000 and is started again at 6000, and the first request's callback still arrives at 6200. Under the present lines objectStartTime is 6000 by then, so the select_object_fee event carries 6000 as its start and passes 6000 and 6200 to elapsedSeconds. If that method does what its name says, the total is 0.2 seconds, for a request that really took 5.2.

With the start held per request, the same callback passes 1000 and 6200, and the formatted start is that of 1000. When the second request answers at, say, 7500, it reports 6000 to 7500, which is what it reports today as well. In the ordinary case of one request and one answer the two versions give the same numbers: a start at 1000 and an answer at 1800 is 1000 and 1800 in both.

The second reason to act is the repetition. The three report methods differ in exactly two things, the field they read and the key they set. The names query_start_time, query_end_time and query_total_time, the formatting of the two timestamps and the raw total are all written out three times. Anyone adjusting the event has to make the same change in three places, and anyone timing a further query has to add a field and a method and then pair them correctly by hand. Nothing but naming stops a load method from calling the wrong report.

My answer is a small private nested class, QueryTimer, that takes the event key, records the start when it is constructed and posts the event when report is called. Each timed load method creates one as a final local, and the anonymous observer captures it. The request, its start and its key then travel together, and a later call to the same load method makes a new object instead of disturbing the old one.

I consider a smaller step: keep the three fields and merge the methods into one that takes a key and a start time. That removes the repetition, but the observers would still read a shared field when the callback comes, so the wrong pairing in the example would survive. Moving each cancel ahead of the field write would narrow the window, but it would also take the cancellation out of the measured span, and it would still trust cancel to silence everything. A captured object avoids both problems.

I also think about putting the timer inside the observer as a field of the anonymous class. It reads neatly, but the observer is built after onRequestStart and the cancellations, so the start would move later. The comment in checkPaymentStatus says the duration covers those steps on purpose, and figures collected before and after should stay comparable. Creating the timer as the first statement of each method keeps the start exactly where it is taken now.

The order within the callbacks stays too. On failure the event is posted before mView.onRequestEnd; on success it is posted after it. That asymmetry is slightly odd, but it is described in a comment and affects when the end time is taken, so evening it out would be a different decision. Likewise, a successful delivery is still reported whether or not isRequestSuccess accepts the response, and a request that is cancelled and never calls back still posts nothing.

The three keys must come through character for character: select_object_fee, select_collect_fee_according_object and subselect_collect_fee_according_object. Whatever collects these events probably filters on them, so even the middle one stays, although it times the project query. I place each key at the point where its timer is created, so the method that is timed and the name it is timed under can be read together.

QueryTimer is static because it needs nothing from the presenter, which also shows that it cannot reach the view or the model. I call the local queryTimer rather than something shorter, since a name inherited from BaseObserver would hide a local inside the anonymous class, and a specific name makes that unlikely. Marking it final keeps the capture valid on older language levels too, which is a sensible precaution in this style of code.

Callers have nothing to change. ResourceCallActivity calls loadProjectsByButler, loadAgingCallDetail and checkPaymentStatus with the same arguments as before, and the fields and report methods that go away are all private. The comment at the top of the file says the start time is stored in a field, which stops being true, so it has to describe the timer instead.

A test should pin the overlap first: start a timed query twice with a controlled clock, deliver the first observer's answer after the second start, and expect the first start in the event. It should then deliver the second answer and expect the second start. Beyond that, one case per timed query should check the key and the three field names on both failure and success, together with the position of the event relative to onRequestEnd. Since the clock and the event builder are reached directly through DateUtils and RequestBuilder2, such a test needs a way to replace them, probably static and constructor mocking.

@@ -3,10 +3,10 @@
  * call detail, a butler's projects, buildings and grids, an SMS batch check, and SMS sending.
  * Every load method follows one pattern: start the request on the view, cancel the previous
  * observer of that kind, create a new observer and pass it with the model's request to
- * NetServiceUtils.executeRequest. Three of the queries also store a start time in a field and, on
- * failure or success, post a timing event through RequestBuilder2 under a fixed key. cancelAll
- * cancels all seven observers, including the status observer, which has no cancel method of its
- * own.
+ * NetServiceUtils.executeRequest. Three of the queries also create their own QueryTimer first and,
+ * on failure or success, have it post a timing event through RequestBuilder2 under a fixed key.
+ * cancelAll cancels all seven observers, including the status observer, which has no cancel method
+ * of its own.
  */
 package payment.presenter;
 
@@ -51,63 +51,44 @@
     private BaseObserver<ResponseObjectEntity<List<BuildingEntity>>> buildingObserver;
     private BaseObserver<ResponseObjectEntity<List<GridEntity>>> gridObserver;
     private BaseObserver<ResponseObjectEntity<List<ButlerSmsBatchCheckEntity>>> butlerSmsCheckObserver;
-    /**
-     * Start times for the status query, the project query and the aging call detail query, in
-     * whatever unit DateUtils.nowMillis returns; each is overwritten when its query starts, so a
-     * report measures from the most recent start of that query.
-     */
-    private long objectStartTime;
-    private long collectStartTime;
-    private long subCollectStartTime;
 
     public CollectionPresenter(CollectionSmsModel collectionSmsModel, CollectionSmsView collectionSmsView) {
         super(collectionSmsModel, collectionSmsView);
     }
 
     /**
-     * 查询台账耗时埋点
-     */
-    private void reportObjectFeeQuery() {
-        // Reports the status query under select_object_fee with start, end and the elapsed time
-        // between them. Only checkPaymentStatus sets objectStartTime.
-        long endTime = DateUtils.nowMillis();
-        double totalTime = DateUtils.elapsedSeconds(objectStartTime, endTime);
-        // Start and end go through formatTimestamp, while the total is the raw value from
-        // elapsedSeconds.
-        new RequestBuilder2().setKey("select_object_fee")
-                .put("query_start_time",DateUtils.formatTimestamp(objectStartTime))
-                .put("query_end_time",DateUtils.formatTimestamp(endTime))
-                .put("query_total_time",totalTime)
-                .post();
-    }
-
-    /**
-     * 查询催缴数据耗时埋点
-     */
-    private void reportCollectFeeQuery() {
-        // Timed from collectStartTime, which only loadProjectsByButler sets, so the
-        // select_collect_fee_according_object event measures the project-by-butler query.
-        long endTime = DateUtils.nowMillis();
-        double totalTime = DateUtils.elapsedSeconds(collectStartTime, endTime);
-        new RequestBuilder2().setKey("select_collect_fee_according_object")
-                .put("query_start_time",DateUtils.formatTimestamp(collectStartTime))
-                .put("query_end_time",DateUtils.formatTimestamp(endTime))
-                .put("query_total_time",totalTime)
-                .post();
-    }
-
-    /**
-     * 查询明细耗时埋点
-     */
-    private void reportSubCollectFeeQuery() {
-        // Timed from subCollectStartTime, which only loadAgingCallDetail sets.
-        long endTime = DateUtils.nowMillis();
-        double totalTime = DateUtils.elapsedSeconds(subCollectStartTime, endTime);
-        new RequestBuilder2().setKey("subselect_collect_fee_according_object")
-                .put("query_start_time",DateUtils.formatTimestamp(subCollectStartTime))
-                .put("query_end_time",DateUtils.formatTimestamp(endTime))
-                .put("query_total_time",totalTime)
-                .post();
+     * 查询耗时埋点
+     * Times a single request. Every timed load method creates its own timer and its observer keeps
+     * it, so a report measures from the start of the request it belongs to, even if the same query
+     * has been started again since.
+     */
+    private static final class QueryTimer {
+        private final String eventKey;
+        /**
+         * In whatever unit DateUtils.nowMillis returns.
+         */
+        private final long startTime;
+
+        QueryTimer(String eventKey) {
+            this.eventKey = eventKey;
+            this.startTime = DateUtils.nowMillis();
+        }
+
+        /**
+         * Posts the event under eventKey with start, end and the elapsed time between them; the
+         * end is the moment of this call.
+         */
+        void report() {
+            long endTime = DateUtils.nowMillis();
+            double totalTime = DateUtils.elapsedSeconds(startTime, endTime);
+            // Start and end go through formatTimestamp, while the total is the raw value from
+            // elapsedSeconds.
+            new RequestBuilder2().setKey(eventKey)
+                    .put("query_start_time",DateUtils.formatTimestamp(startTime))
+                    .put("query_end_time",DateUtils.formatTimestamp(endTime))
+                    .put("query_total_time",totalTime)
+                    .post();
+        }
     }
 
     /**
@@ -188,7 +169,7 @@
     public void checkPaymentStatus(String objectCode) {
         // The start time is taken first, so the reported duration also covers onRequestStart and
         // the cancellations below.
-        objectStartTime = DateUtils.nowMillis();
+        final QueryTimer queryTimer = new QueryTimer("select_object_fee");
         mView.onRequestStart();
         // There is no public cancel method for this observer. In this class it is cancelled here,
         // when a new status query starts, and in cancelAll.
@@ -205,7 +186,7 @@
                 // On failure the timing event is posted before the view is told the request ended;
                 // on success the order is reversed, so the end time is taken at a slightly
                 // different point on each path.
-                reportObjectFeeQuery();
+                queryTimer.report();
                 mView.onRequestEnd();
                 mView.onRequestError(msg);
             }
@@ -213,7 +194,7 @@
             @Override
             public void onSuccess(ResponseObjectEntity<String> stringResponseObjectEntity) {
                 mView.onRequestEnd();
-                reportObjectFeeQuery();
+                queryTimer.report();
                 if (NetServiceUtils.isRequestSuccess(stringResponseObjectEntity)) {
                     // The status comes back as a String in getData and is passed to the view
                     // unchanged.
@@ -232,14 +213,14 @@
      * 查询催缴明细
      */
     public void loadAgingCallDetail(Map<String, Object> options) {
-        subCollectStartTime = DateUtils.nowMillis();
+        final QueryTimer queryTimer = new QueryTimer("subselect_collect_fee_according_object");
         mView.onRequestStart();
         cancelAgingCallRequest();
         batchCallObserver = new BaseObserver<ResponseObjectEntity<List<BatchCallEntity>>>() {
 
             @Override
             public void onFail(String msg) {
-                reportSubCollectFeeQuery();
+                queryTimer.report();
                 mView.onRequestEnd();
                 mView.onRequestError(msg);
             }
@@ -249,7 +230,7 @@
                 mView.onRequestEnd();
                 // Posted on every response the network layer delivers, whether or not
                 // isRequestSuccess accepts it.
-                reportSubCollectFeeQuery();
+                queryTimer.report();
                 if (NetServiceUtils.isRequestSuccess(listResponseObjectEntity)) {
                     // Detail rows reach the view through the general onRequestSuccess rather than
                     // a dedicated callback.
@@ -267,13 +248,13 @@
     public void loadProjectsByButler(String butlerCode) {
         // This query is timed under select_collect_fee_according_object, although it loads the
         // butler's projects via queryAreaByButler.
-        collectStartTime = DateUtils.nowMillis();
+        final QueryTimer queryTimer = new QueryTimer("select_collect_fee_according_object");
         mView.onRequestStart();
         cancelProjectRequest();
         projectObserver = new BaseObserver<ResponseObjectEntity<List<ProjectEntity>>>() {
             @Override
             public void onFail(String msg) {
-                reportCollectFeeQuery();
+                queryTimer.report();
                 mView.onRequestEnd();
                 mView.onRequestError(msg);
             }
@@ -281,7 +262,7 @@
             @Override
             public void onSuccess(ResponseObjectEntity<List<ProjectEntity>> listResponseObjectEntity) {
                 mView.onRequestEnd();
-                reportCollectFeeQuery();
+                queryTimer.report();
                 if (NetServiceUtils.isRequestSuccess(listResponseObjectEntity)) {
                     mView.onProjectsLoaded(listResponseObjectEntity.getData());
                 } else if (!TextUtils.isEmpty(listResponseObjectEntity.getMsg())){
